The job test helpers reach list rows only by position. A test that wants to tap or check a particular song must hard-code the index the server happens to give it today. If that row is missing, the test fails far from the cause, with no hint of what the list showed.

Paging is also awkward. Tapping the footer does not wait for the next page, so each test has to guess the row count to wait for.

The helpers should let a test find and tap a row by the song it shows, and wait for it. When the song never shows, the failure should name the songs the list did show. A test should also be able to load the next page and learn how many rows the list then holds, including the case where no further page arrives. Existing helpers must keep their current timing and results.

The helpers in this class wrap a screen's ListView for the job tests. `row`, `text`, `song` and `clickRow` all take a data row index. `count(list, n)` polls with `Screens.settle(100)` until the wrapped adapter holds at least n rows. It settles at most 50 times and then returns whatever count there is. `assertToast` polls the same way, 30 times at 100 ms, until the latest toast text matches. `loadMore` taps the last adapter view, which is the footer, and returns at once.

Every test that checks a specific song has to know its index in advance. Take a result list whose songs come back as A, B, C. To play B, a test writes `Jobs.clickRow(list, 1)`. If the server's order changes, or B is missing, the tap lands on C or on nothing useful. The failure then surfaces later, in whatever the test asserts about the player, and it says nothing about what the list held. What the tests really mean is "the row that shows B", so the helpers should express that directly.

The second gap is paging. `loadMore` only performs the footer click. The answer arrives asynchronously, so a caller has to follow it with `count(list, n)` and predict n, for example 20 after a first page of 10. On the last page the caller cannot know the right n at all. It ends up waiting the full 5 seconds for a number that never comes, then compares whatever count is left.

Three places already poll in some form: `count(list, n)`, `assertToast` and `nextIntent`. The new helpers need the same "settle until something holds" loop, and two of the existing loops have exactly the same shape. Both check a condition, settle 100 ms while it fails, and stop after a fixed number of tries. I will pull that shape into one private helper, `await`, which takes a small private `Condition` and a try count and reports whether the condition finally holds. `count(list, n)` and `assertToast` then use it with 50 and 30 tries, as they do now. I write the conditions as anonymous classes rather than lambdas so that nothing depends on the language level the tests are built with. Captured parameters become final for the same reason.

I leave `nextIntent` alone. Its loop settles 50 ms, not 100, and it returns a value found inside the loop rather than testing a predicate. Forcing it into `await` would either change its timing or need a second helper, and it has no part in the new feature.

The condition in `count(list, n)` has to be the exact negation of today's loop guard. Today the loop continues while `list.getAdapter() == null || count(list) < n`, so the new condition is `list.getAdapter() != null && count(list) >= n`. The loop runs while `i < tries` and the condition fails, so the number of settles and the final `return count(list)` stay the same. Callers that write `assertEquals(10, Jobs.count(results, 10))` get the same number after the same waits. `assertToast` keeps its `assertEquals` and its `ShadowToast.reset()` after the wait, so a missing toast still fails with the same comparison.

For finding rows I add `songs(list)`, the first text of every data row in order, built from the existing `song`. `indexOf(list, song)` gives the first data row whose first text equals the song, or -1. `find(list, song)` waits through `await` until the adapter exists and the song shows, up to 50 tries as `count` does, and returns its data row index. If it never shows, `find` throws an AssertionError that names the song and the songs the list showed. When no adapter was ever set, the message says there were no rows instead of calling `songs`, which would fail on the missing adapter. `clickSong(list, song)` is `clickRow(list, find(list, song))`. That way the header offset stays in the one place that already handles it.

Here is the example again. With rows A, B, C, `find(list, "B")` returns 1 at the first check without settling, and `clickSong(list, "B")` taps exactly what `clickRow(list, 1)` taps today. With rows A and C only, `find(list, "B")` settles 50 times and then fails with "no row shows B; the list shows [A, C]". Today the same test would tap C and fail somewhere else.

A visible row that shows no text view gives an empty first text through `song`, because splitting text without a separator yields one element. `indexOf` then simply does not match a real name, so such rows are harmless. Duplicate song names resolve to the first row, which matches the "first" wording in the comments. Each poll of `songs` inflates a row view per item through `getView(i, null, list)`. That is heavier than counting, but the lists in these tests are a page or two long, and the work only happens while waiting.

For paging, changing `loadMore` itself to wait is tempting, but it would need `throws InterruptedException`. Any caller whose test method does not declare it would stop compiling. So `loadMore` stays as it is. A new `nextPage(list)` records the data row count, calls `loadMore`, waits until the count grows (50 tries), and returns the new count. With a first page of 10 and a second of 10 it returns 20 as soon as the rows arrive. On the last page nothing arrives, so after 5 seconds it returns 10 again. A test can then assert that the count stayed put instead of guessing a target.

A few more things need care. The `songs` list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class comment lists what the helpers cover, and it should now mention waiting for the server and finding rows by song, or it would undersell the class. Every existing name and signature stays, including `count`, `loadMore` and `assertToast`. The new methods are package-private like the rest, and the condition type and `await` stay private because tests should use the specific waits.

Tests of these helpers should pin down a few things. `find` returns the data row index, not the list position including headers, and `clickSong` hits the same row as `clickRow` with that index. A missing song fails with the shown songs in the message. `nextPage` returns the grown count, and on the last page it returns the unchanged count. `count(list, n)` and `assertToast` should still settle at most 50 and 30 times.

Nothing here touches what the app sends to the server or stores. The helpers only read views and adapters and drive clicks, as before.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the job tests of issue 11: the user, lists, popups and toasts. */
+/**
+ * Small helpers of the job tests of issue 11: the user, lists, popups and toasts, the waits for the server's
+ * answers, and the rows found by the song they show.
+ */
 class Jobs {
 
 	/** Logs the seed listener id in, as a finished login leaves it. */
@@ -87,11 +91,27 @@
 		return wrapped(list).getCount();
 	}
 
+	/** A state that a test waits for while the server answers. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Lets the server's answers arrive until condition holds (tries times 100 ms at most); whether it holds. */
+	private static boolean await(Condition condition, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
+			Screens.settle(100);
+		}
+		return condition.holds();
+	}
+
 	/** Lets the server's answers arrive until the list has n rows (5 s at most); its row count. */
-	static int count(ListView list, int n) throws InterruptedException {
-		for (int i = 0; i < 50 && (list.getAdapter() == null || count(list) < n); i++) {
-			Screens.settle(100);
-		}
+	static int count(final ListView list, final int n) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && count(list) >= n;
+			}
+		}, 50);
 		return count(list);
 	}
 
@@ -130,6 +150,40 @@
 		return text(list, i).split("\\|")[0];
 	}
 
+	/** The first texts of all data rows: the songs the list shows, in order. */
+	static List<String> songs(ListView list) {
+		List<String> songs = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			songs.add(song(list, i));
+		}
+		return songs;
+	}
+
+	/** The first data row that shows song first, or -1 if no row shows it. */
+	static int indexOf(ListView list, String song) {
+		return songs(list).indexOf(song);
+	}
+
+	/** Lets the server's answers arrive until a data row shows song first (5 s at most); that row. */
+	static int find(final ListView list, final String song) throws InterruptedException {
+		boolean shown = await(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && indexOf(list, song) >= 0;
+			}
+		}, 50);
+		if (!shown) {
+			throw new AssertionError("no row shows " + song + "; the list shows "
+					+ (list.getAdapter() == null ? "no rows" : songs(list).toString()));
+		}
+		return indexOf(list, song);
+	}
+
+	/** Taps the first data row that shows song first, once it shows. */
+	static void clickSong(ListView list, String song) throws InterruptedException {
+		clickRow(list, find(list, song));
+	}
+
 	/** The name of the song the player was handed last. */
 	static String playing() {
 		List<OlSongVO> queue = PlayLogicManager.newInstance().getmCurOnlineMusicList();
@@ -139,6 +193,22 @@
 	/** Taps the list's footer, which loads the next page. */
 	static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Taps the list's footer and lets the next page arrive (5 s at most); the list's data row count then,
+	 * which stays the same when there is no further page.
+	 */
+	static int nextPage(final ListView list) throws InterruptedException {
+		final int before = count(list);
+		loadMore(list);
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return count(list) > before;
+			}
+		}, 50);
+		return count(list);
 	}
 
 	/** A view in the popup window that shows last. */
@@ -166,10 +236,13 @@
 	}
 
 	/** Lets the server's answers arrive until the toast shows (3 s at most); then forgets it. */
-	static void assertToast(String text) throws InterruptedException {
-		for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Screens.settle(100);
-		}
+	static void assertToast(final String text) throws InterruptedException {
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 30);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
